When the realtime service is down, the client tries again every two seconds for as long as the outage lasts, fetching a new token each time. Repeated failed reconnects should be spaced further apart, up to a sensible limit, and retries should be quick again once a connection succeeds.

Each pass of the loop in connect requests /v1/realtime/token, opens a stream and collects it. When that ends or throws, the loop waits a flat delay(2000) and starts over, with no memory of how earlier passes went. A brief drop is handled well, but a long outage means a token request and a connection attempt every two seconds from every open room, which drains the device and loads a service that is already struggling.

I keep the pause in a local variable that starts at 2000 ms, doubles after each wait and stops at 30000 ms. It goes back to the start when the status callback reports false, which is the signal for an open socket. Resetting after a successful token request would be simpler, but wrong: the token endpoint can be healthy while the socket is not, and the pause would then never grow. So I wrap onDisconnected where it is handed to openRealtimeStream and still forward every value unchanged. A configurable pause would need another parameter on connect, and a Java class calls it with the four arguments plus a continuation, so the signature stays as it is.

Take five passes in a row that fail before a socket opens. Today the waits are 2000 ms each time; with the new lines they are 2000, 4000, 8000, 16000 and 30000, the last one capped from 32000. If a socket then opens and later drops, the next wait is 2000 again, the same as now. The cost is that a client may take up to thirty seconds to notice that the service is back, which seems acceptable after a long outage.

The reset probably runs on a socket thread while the loop reads the variable in the coroutine. The open callback should come before whatever ends the stream, and that end reaches the loop through the flow, so a plain variable should be enough. A test with virtual time should pin down the growing waits, the cap, the reset after an open, and that the caller's onDisconnected still hears both true and false.

@@ -24,25 +24,41 @@
         .pingInterval(25, TimeUnit.SECONDS)
         .build()
 
+    /**
+     * Pause before the first reconnect, and the longest pause repeated failures can lead to.
+     */
+    private const val FIRST_RETRY_MS = 2000L
+    private const val MAX_RETRY_MS = 30000L
+
     suspend fun connect(
         client: ApiSessionClient,
         roomId: String,
         onEvent: (JSONObject) -> Unit,
         onDisconnected: (Boolean) -> Unit,
     ) {
+        var retryDelay = FIRST_RETRY_MS
         while (coroutineContext.isActive) {
             kotlin.runCatching {
                 // A fresh token is fetched on every reconnect pass.
                 val token = client.sendRequest("/v1/realtime/token") as JSONObject
-                val events = callbackFlow<JSONObject> { openRealtimeStream(token, onDisconnected, roomId) }
+                val events = callbackFlow<JSONObject> {
+                    openRealtimeStream(token, { lost ->
+                        // An open socket ends the run of failures, so the pause starts short again.
+                        if (!lost) retryDelay = FIRST_RETRY_MS
+                        onDisconnected(lost)
+                    }, roomId)
+                }
                 events.collect(onEvent)
             }.onFailure { error ->
                 if (error is CancellationException || error !is Exception) throw error
                 onDisconnected(true)
                 client.logEvent("connection_lost", "realtime", error, null)
             }
-            // Reconnect after a short pause
-            if (coroutineContext.isActive) delay(2000)
+            // Reconnect after a pause that doubles, up to the limit, until a socket opens
+            if (coroutineContext.isActive) {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_MS)
+            }
         }
     }
 }
